When these tests fail they say very little about what went wrong. The network-name loop reports only the two strings, not which connection type and subtype failed. If the service schedules no alarm or posts no notification, the tests die with a NullPointerException or an ArrayIndexOutOfBoundsException instead of an assertion. A failed preferences write goes unnoticed. Alarm mismatches show two raw millisecond counts. Every failure should say which case or scenario broke, what was expected and what happened, with times readable as dates. No existing check may be loosened.

Today every check in this class is a bare assertion, and several rest on values that are never confirmed to exist. That is fine while everything passes. It is poor when something changes in the base activity or in PullService, because the failure output then tells the reader almost nothing.

Take netStateNames first. The loop walks seven rows of cases and compares names[i] with a.GetNetState(). If, say, the EVDO_B row comes back as "2g", JUnit prints "expected:<3g> but was:<2g>". Two rows expect "3g", so the reader cannot tell whether UMTS or EVDO_B broke without stepping through the loop. The loop also assumes that cases and names have the same length. If someone adds a row to cases and forgets names, the result is an ArrayIndexOutOfBoundsException rather than a clear statement that the tables no longer pair up. I want a length check up front whose message says the two tables must match. Each comparison should also carry a message naming the index, the connection type and the subtype. The final disconnected-Wi-Fi comparison gets its own message too, so it cannot be mistaken for a row of the loop.

In startPush, the result of commit() is thrown away. If the "data" preferences cannot be written, the service starts without lastLoginTime and isPush. The alarm checks then fail further down for a reason that has nothing to do with the scheduling logic. Asserting that commit() returned true, with a message naming both keys, moves that failure to where it happens. The javadoc gets a sentence saying so. The helper keeps its signature and still returns the same controller after one start command with flags 0 and start id 1.

The two alarm tests both call shadowOf(am).peekNextScheduledAlarm().triggerAtTime directly. If PullService schedules nothing, for example because it no longer reads isPush on create, peekNextScheduledAlarm() returns null and the test ends with a NullPointerException inside the assertion line. I want a small private helper that fetches the shadow AlarmManager, asserts the alarm is not null with a message naming the scenario, and returns the ScheduledAlarm. That needs an import of ShadowAlarmManager for the nested type. Both tests call the helper in place of their local AlarmManager lookup, so the onceEntryAfterLongAbsence test no longer needs its am variable.

The second weakness in the alarm checks is how a mismatch reads. assertEquals on two longs with a delta of 2000 prints two numbers in floating-point exponent notation, and nobody can see at a glance that one is 20:00 today and the other 20:00 tomorrow. A second helper formats a millisecond value as a java.util.Date followed by the raw number. The assertion message then reads like "daily entry should be <date> (<ms> ms) but was <date> (<ms> ms)". I keep the raw number in the text because the tolerance is in milliseconds and the reader may want to subtract. That needs an import of java.util.Date. I choose Date over a SimpleDateFormat pattern because its default toString already includes the zone. The Calendar-based expectation in these tests depends on the default zone, so seeing it is useful.

Take dailyEntryIsNextEightPm at 21:30 as an example. The expectation is 20:00 tomorrow. Suppose the service wrongly scheduled 20:00 today. At present the output is two bare numbers about 86,400,000 apart. With the new lines it names both dates, which immediately shows the off-by-one-day. If the service scheduled nothing, the present lines throw a NullPointerException. The new lines fail with "PullService scheduled no alarm" plus the scenario text.

The tolerance stays exactly 2000 ms in both alarm tests. The call becomes the four-argument assertEquals(String, float, float, float), which has the same semantics as the three-argument form already in use, because the longs were being widened to float anyway. The expected values are unchanged: next.getTimeInMillis() in one test and due.getTimeInMillis() in the other.

The notification part of onceEntryAfterLongAbsence has the same problem in a different shape. It indexes nm.getActiveNotifications()[0] twice. If the second start command posts nothing, perhaps because isAppOnBackgound no longer gates the reminder the way this test assumes, the failure is an ArrayIndexOutOfBoundsException with index 0. I want to read the array once into a local StatusBarNotification[]. That needs an import of android.service.notification.StatusBarNotification. Then assert it is non-empty with a message saying the second start command posted nothing although the background flag was set.

I deliberately do not assert that exactly one notification exists. The service may post other notifications that this test does not care about, and tightening to an exact count would be a different change. The content text also deserves a guard. getContentText() returns a CharSequence that can be null, and calling toString() on it would throw a NullPointerException. An assertNotNull with a message about the reminder having no content text comes first. Then the existing string comparison runs with a message naming what is compared. The expected Chinese text stays character for character.

The id check keeps its expected value of 1 and gains a message naming it as the notification id of the absence reminder. It reads from the same local array, so both checks look at the same posted notification as before.

Nothing here loosens a check. Every existing expected value, tolerance and comparison stays as it is. The additions are the table-length check, the commit check, the non-null alarm check, the non-empty notifications check and the non-null content-text check. Each of those would previously have surfaced as an exception, or as a later and misleading failure, so they only change how a failure is reported. The test flow also stays the same: startPush still runs before the expectations are computed, and the background flag is still set before the second start command.

For the helpers, I take the scenario description as a plain string argument. In the daily test it reads "after starting with a last login of now". In the absence test it reads "after starting with a last login six days and one hour ago", which matches the existing comment in that test. Both helpers are private and static like startPush, so nothing outside the class can come to depend on them.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
@@ -48,23 +51,42 @@
 		// The expected names map EDGE and CDMA to "2g", UMTS and EVDO_B to "3g", LTE to "4g", and
 		// NR to "null".
 		String[] names = {"wifi", "2g", "2g", "3g", "3g", "4g", "null"};
+		assertEquals("cases and names must pair up one to one", cases.length, names.length);
 		for (int i = 0; i < cases.length; i++) {
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, cases[i][0], cases[i][1], true, NetworkInfo.State.CONNECTED));
-			assertEquals(names[i], a.GetNetState());
+			assertEquals("GetNetState() for case " + i + " (type " + cases[i][0] + ", subtype " + cases[i][1] + ")", names[i], a.GetNetState());
 		}
 		// The connection type is still Wi-Fi, but a disconnected network must also give "null".
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertEquals("null", a.GetNetState());
+		assertEquals("GetNetState() for a disconnected Wi-Fi network", "null", a.GetNetState());
 	}
 
 	/**
 	 * Stores the last-login time and turns push on before the service starts, so the service reads
-	 * them on create. It delivers one start command with flags 0 and start id 1.
+	 * them on create. It delivers one start command with flags 0 and start id 1. The test fails
+	 * here if the preferences cannot be written.
 	 */
 	private static ServiceController<PullService> startPush(long lastLogin) {
 		Context c = RuntimeEnvironment.getApplication();
-		c.getSharedPreferences("data", 0).edit().putLong("lastLoginTime", lastLogin).putBoolean("isPush", true).commit();
+		boolean saved = c.getSharedPreferences("data", 0).edit().putLong("lastLoginTime", lastLogin).putBoolean("isPush", true).commit();
+		assertTrue("could not write lastLoginTime and isPush to the \"data\" preferences", saved);
 		return Robolectric.buildService(PullService.class, new Intent().putExtra("mainActivityName", CommonBaseActivity.class.getName())).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Returns the next alarm the service scheduled, failing with a message that names the scenario
+	 * when no alarm was scheduled at all.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(String scenario) {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("PullService scheduled no alarm " + scenario, alarm);
+		return alarm;
+	}
+
+	/** Formats a time in milliseconds as a readable date followed by the raw value. */
+	private static String when(long millis) {
+		return new Date(millis) + " (" + millis + " ms)";
 	}
 
 	@Test
@@ -80,10 +102,10 @@
 		next.set(Calendar.MILLISECOND, 0);
 		if (next.getTimeInMillis() < now)
 			next.add(Calendar.DATE, 1);
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// A tolerance of 2000 ms allows for the time the service takes between the test reading
 		// the clock and the alarm being set.
-		assertEquals(next.getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime, 2000);
+		long actual = nextAlarm("after starting with a last login of now").triggerAtTime;
+		assertEquals("daily entry should be " + when(next.getTimeInMillis()) + " but was " + when(actual), next.getTimeInMillis(), actual, 2000);
 	}
 
 	@Test
@@ -98,15 +120,19 @@
 		// The expected time is the last login plus seven calendar days, which is 23 hours from
 		// now.
 		due.add(Calendar.DATE, 7);
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(due.getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime, 2000);
+		long actual = nextAlarm("after starting with a last login six days and one hour ago").triggerAtTime;
+		assertEquals("7-day entry should be " + when(due.getTimeInMillis()) + " but was " + when(actual), due.getTimeInMillis(), actual, 2000);
 		// Sets the service's static background flag before the second start command, which is the
 		// run expected to post the notification.
 		PullService.isAppOnBackgound = true;
 		c.startCommand(0, 2);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("您已经7天没有上线了，快回来领取回归奖励吧！", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
+		StatusBarNotification[] posted = nm.getActiveNotifications();
+		assertTrue("the second start command posted no notification although isAppOnBackgound was true", posted.length > 0);
+		CharSequence text = shadowOf(posted[0].getNotification()).getContentText();
+		assertNotNull("the absence reminder has no content text", text);
+		assertEquals("content text of the absence reminder", "您已经7天没有上线了，快回来领取回归奖励吧！", text.toString());
 		// The reminder is expected to be posted with notification id 1.
-		assertEquals(1, nm.getActiveNotifications()[0].getId());
+		assertEquals("notification id of the absence reminder", 1, posted[0].getId());
 	}
 }
